The coupon screen always opens on the first tab, 全部, and whoever creates it has no way to ask for another one. An entry point that concerns only the common or only the exclusive coupons therefore leaves the user to find and tap the right tab.

Let the code that creates the screen choose which of the three tabs it first shows. The choice must survive the system recreating the screen, and must not override the page the user had moved to. Creating the screen without a choice keeps opening 全部, and the labels and their counts stay as they are.

Today `MineCouponFragment` takes one constructor parameter, `layoutId`, and `initView` ends once `setupViewPager` has bound `couponVP` to `couponTab`. Nothing in that setup selects a page, so the pager stays on its default position 0, which is the `CouponType.TYPE_ALL` list. A caller that wants the exclusive list has nothing to pass. The activity that hosts this fragment calls `MineCouponFragment()` with no arguments, and that call has to keep working exactly as it does.

The obvious shortcut is a second constructor parameter next to `layoutId`. I reject it because a fragment that the system recreates comes back through its no-argument constructor, so any value passed to the constructor is lost and the default returns. The fragment's `arguments` bundle is kept across recreation, so the choice belongs there. A `newInstance` factory in the companion object writes the bundle, and the key stays private to the class.

The next question is how a caller names a tab. A bare `Int` would work, but it exposes pager positions and allows values such as 7 that match no page. Position is also already an implicit contract here: the comment above the `fragments` array warns that its order must match the child indices 0, 1 and 2 used in `createObserver`. Adding a third place that relies on the same order would make that fragile. I prefer a nested enum, `CouponTab`, whose ordinal is the pager position and the tab child index, and which carries the label text.

With the enum in place, the other two users of the order should follow it. The pages come from mapping `CouponTab.values()` through a `when`, so each list sits at its tab's position by construction, and the result is a `List` that offers the same `size` and indexing as the array. The observer goes through a small `setTabCount` helper that takes the tab and its number. I leave the coupon type out of the enum and keep that mapping beside the pages, since it matters only when they are built.

Take `newInstance(CouponTab.EXCLUSIVE)` as an example. Under the present lines there is no equivalent, and the screen opens at position 0 on 全部. Under the new lines the bundle holds the string `EXCLUSIVE`, `initialTab()` resolves it to the enum entry with ordinal 2, and the pager is set to position 2. With plain `MineCouponFragment()`, `arguments` is null, `initialTab()` falls back to `CouponTab.ALL`, and the pager is asked for position 0, where it already is. A stored name that matches no entry takes the same fallback instead of throwing, which `valueOf` would do.

The label texts must not move by a character. For an event with `allNum` 5, `commonNum` 3 and `exclusiveNum` 2, the present lines produce 全部(5), 通用优惠券(3) and 专属优惠券(2). The new helper builds `"${tab.label}(${count})"`, which gives the same three strings at the same child indices 0, 1 and 2. The safe cast to `TextView` moves into the helper, so the existing comment about skipped children remains true. `MineCouponEvent` and the `CouponCount` key are untouched, because `CouponFragment` posts that event and a test observes it.

Two details of timing matter. First, the page is selected after `setupViewPager`, so that the binder is already attached and can move the tab bar's highlight along with the page; I infer this from the binder receiving both views, and it should be checked on a device. I pass `false` for the smooth scroll so that the screen appears directly on the chosen list rather than sliding past the others. Second, the selection runs only when `savedInstanceState` is null. After a rotation, `ViewPager2` restores its own current item, so a user who opened on the exclusive tab and moved to the common one should stay on the common one.

Opening on a later tab probably means that the list for 全部 is not created first. That should not leave the counts blank, because the event's documentation says that all three numbers come from one coupon response, so whichever list loads first can fill every label.

A test should launch the fragment from `newInstance` for each `CouponTab` and check `couponVP.currentItem` against 0, 1 and 2, then launch it from the plain constructor and expect 0. Another should start on `EXCLUSIVE`, move to position 1, recreate the fragment and expect 1. A last one should post an event with three different numbers and compare the three label strings exactly, which would catch a swapped tab or a changed text. The highlighted tab deserves an assertion in the first test too, since that part depends on the binder.

@@ -3,6 +3,8 @@
  * list's count. When a child CouponFragment receives data, it posts a MineCouponEvent on the
  * "CouponCount" bus key. createObserver then rewrites the first three tab views with those
  * numbers.
+ *
+ * The pager opens on the first tab unless the fragment is created through newInstance with another.
  */
 package com.pririnix.cgs.ui.mine.fragment
 
@@ -24,6 +26,24 @@
 @Suppress("DEPRECATION")
 class MineCouponFragment(private val layoutId: Int = R.layout.fragment_mine_coupon)
     : BaseVmFragment<TaskCenterViewModel, FragmentMineCouponBinding>() {
+    /** Tabs in display order: the ordinal is both the pager position and the tab child index. */
+    enum class CouponTab(val label: String) {
+        ALL("全部"),
+        COMMON("通用优惠券"),
+        EXCLUSIVE("专属优惠券")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: CouponTab): MineCouponFragment {
+            return MineCouponFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -31,13 +51,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // The array order must match the tab child indices 0, 1 and 2 read in createObserver,
-        // because labels are set by position.
-        val fragments = arrayOf(
-            CouponFragment(couponType = CouponType.TYPE_ALL),
-            CouponFragment(couponType = CouponType.TYPE_COMMON),
-            CouponFragment(couponType = CouponType.TYPE_EXCLUSIVE)
-        )
+        // One page per tab, in tab order, so that every page sits under its own label.
+        val fragments = CouponTab.values().map { tab ->
+            when (tab) {
+                CouponTab.ALL -> CouponFragment(couponType = CouponType.TYPE_ALL)
+                CouponTab.COMMON -> CouponFragment(couponType = CouponType.TYPE_COMMON)
+                CouponTab.EXCLUSIVE -> CouponFragment(couponType = CouponType.TYPE_EXCLUSIVE)
+            }
+        }
         mBinding().couponVP.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding().couponVP.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -56,7 +77,18 @@
                 smoothScroll = true
             )
         )
+
+        // On recreation the pager restores its own page, so only a fresh start is positioned.
+        if (savedInstanceState == null) {
+            mBinding().couponVP.setCurrentItem(initialTab().ordinal, false)
+        }
     }
+
+    private fun initialTab(): CouponTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return CouponTab.values().firstOrNull { it.name == name } ?: CouponTab.ALL
+    }
+
     /**
      * Count payload posted by CouponFragment.showCoupons, with all three fields taken from one
      * coupon response.
@@ -72,12 +104,15 @@
         // The observer is bound to this fragment's lifecycle. A tab child that is not a TextView
         // is skipped by the safe cast and keeps its old label.
         LiveEventBus.get<MineCouponEvent>("CouponCount").observe(this) {
-            with(it) {
-                (ViewGroupHelper.getChild(mBinding().couponTab, 0) as? TextView)?.text = "全部(${allNum})"
-                (ViewGroupHelper.getChild(mBinding().couponTab, 1) as? TextView)?.text = "通用优惠券(${commonNum})"
-                (ViewGroupHelper.getChild(mBinding().couponTab, 2) as? TextView)?.text = "专属优惠券(${exclusiveNum})"
-            }
+            setTabCount(CouponTab.ALL, it.allNum)
+            setTabCount(CouponTab.COMMON, it.commonNum)
+            setTabCount(CouponTab.EXCLUSIVE, it.exclusiveNum)
         }
+    }
+
+    private fun setTabCount(tab: CouponTab, count: Int) {
+        val tabView = ViewGroupHelper.getChild(mBinding().couponTab, tab.ordinal) as? TextView
+        tabView?.text = "${tab.label}(${count})"
     }
     
 }
